Every row in a bottom sheet built by this delegate looks and behaves as an action that can be chosen. A screen whose action is temporarily impossible can only leave the entry out, so the sheet changes shape, or show a row that seems live and does nothing useful when tapped.

Let a screen tell the delegate, by item tag, which actions are currently unavailable, and allow that to change over the delegate's life. Those rows should stay in place, look dimmed, count as disabled and not reach the click listener. Screens that say nothing must see no difference.

The bind step treats all rows alike. It sets the icon, attaches the shared click listener without any condition, and puts the item's tag on the row. Nothing in the delegate holds a notion of an action that exists but cannot be used right now; the only state it has is the context and the listener, both fixed at construction.

That leaves a screen with two poor options. It can omit the entry, which makes the sheet change length and hides the fact that the action exists at all. Or it can keep the entry and have the listener ignore the tap, in which case the row looks just like its neighbours and the user learns nothing. What is needed is a third state that the row itself shows, and binding is where it belongs, because that is where the listener is attached.

I key the state on the tag. The header comment already says that a listener given the view can read the item's tag, so the tag is what a screen uses to tell actions apart, and it can name an unavailable one in the same terms. A flag on the item class would also work, but that class lives elsewhere and is probably built in several places. The delegate can hold the set of tags on its own, starting empty, so the existing constructor keeps its signature and a screen that never supplies tags gets every row available.

The new setter replaces the whole set instead of adding or removing single tags. A screen usually works out what is possible from its current state and can hand over the result, with no stale tags left behind. The tags are copied, so later changes to the caller's collection do not leak in. The delegate has no adapter to notify from these lines, so rows already on screen change only when they are bound again; the setter's comment has to say so plainly.

For an unavailable row I both disable the row view and give it a null listener. Disabling stops ordinary touches and lets accessibility services report the row as disabled. Clearing the listener covers a click triggered by code or by an accessibility action, which does not necessarily respect the enabled state. The tag is still set in both cases, so anything that looks a row up by its tag keeps working.

Recycling is the main trap. A holder that last showed an unavailable action can be reused for an available one, so the enabled state, the opacity and the listener all have to be written on every bind, in both directions. Setting them only in the unavailable case would leave dimmed, dead rows scattered through the sheet after a scroll or a refresh.

The dimming needs some care too. Writing an opacity of 1 to available rows would override whatever the row layout gives the title or icon, and an icon may well be drawn slightly transparent there. So the holder remembers both opacities straight after the views are bound and scales from them. I dim the two child views and leave the row view's own opacity alone, because RecyclerView's default item animations change that one and would fight with it.

Take a sheet with items tagged "edit" and "delete", where "delete" cannot be used at the moment. Today both rows get the shared listener, and a tap on either reaches it. With "delete" passed as unavailable, the "edit" row binds as before, while the "delete" row is disabled, has no listener, and shows a title of layout opacity 1 at 0.38. An icon whose layout opacity is 0.5 goes to 0.19, and back to 0.5 once the set is empty and the row is bound again. An untagged item is matched only if the caller passes null among the tags, and then every untagged item is affected.

A test should bind one holder three times: with an empty set, with its tag unavailable, and with an empty set again. It should check the enabled state, both opacities and whether performClick reaches the listener, and that the third bind equals the first. A second case should change the collection after passing it in and confirm that the next bind ignores the change. It is also worth checking on a device that the row background looks right when disabled, since that depends on the layout's drawables.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of BottomSheetItem entries. c inflates view_bottomsheet_listitem into a
  * SheetRowViewHolder. b fills the title and icon from the item at the position, attaches the
  * shared click listener, and tags the row with the item's tag, so a listener given the view can
- * read it.
+ * read it. Rows whose tag has been passed to setUnavailableTags are the exception: they keep their
+ * place and their tag, but are dimmed, disabled and left without the listener.
  */
 package de.calteto.android.appbase.adapter.delegates.bottomsheet;
 
@@ -20,7 +21,10 @@
 
 import de.calteto.android.appbase.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k.g.a.a;
 
@@ -31,9 +35,23 @@
     public final Context context;
     public final View.OnClickListener clickListener;
 
+    private final Set<Object> unavailableTags = new HashSet<>();
+
     public ActionItemDelegate(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets which actions cannot be chosen at the moment, replacing any tags passed earlier. An
+     * empty collection makes every action available again.
+     *
+     * Rows already on screen keep their look until they are bound again, so a caller that changes
+     * the tags of a visible sheet has to notify its adapter afterwards.
+     */
+    public void setUnavailableTags(Collection<?> tags) {
+        unavailableTags.clear();
+        unavailableTags.addAll(tags);
     }
 
     @Override
@@ -55,7 +73,10 @@
         // The icon is loaded through the constructor's context, so item.iconRes must name a
         // drawable resource.
         rowHolder.icon.setImageDrawable(context.getDrawable(item.iconRes));
-        rowHolder.itemView.setOnClickListener(clickListener);
+        // Holders are recycled, so the state is written on every bind, for available rows too.
+        boolean available = !unavailableTags.contains(item.tag);
+        rowHolder.setAvailable(available);
+        rowHolder.itemView.setOnClickListener(available ? clickListener : null);
         rowHolder.itemView.setTag(item.tag);
     }
 
@@ -73,10 +94,27 @@
         @BindView(R.id.icon)
         public ImageView icon;
 
+        // Share of its normal opacity that a view keeps while the row is unavailable.
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+        // Opacities given by the layout, which available rows go back to.
+        private final float titleAlpha;
+        private final float iconAlpha;
+
         public SheetRowViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            titleAlpha = title.getAlpha();
+            iconAlpha = icon.getAlpha();
+        }
+
+        // Dims the title and icon, not itemView, whose alpha RecyclerView's animations change.
+        void setAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            title.setAlpha(titleAlpha * factor);
+            icon.setAlpha(iconAlpha * factor);
         }
     }
 }
